Building the rows for a single search tab repeats the same steps for every kind of row. Each page branch of `getModelsForPage` spells out the lowercase type string itself, often twice, and builds the blank `SearchModel` by hand. A typo or a mismatched type in one branch would give an empty tab or rows of the wrong kind, and the few fields that really differ between tabs are hard to see.

Please remove this duplication so that each branch shows only what is specific to it. The rows returned for every page, their order and their contents must stay the same.

`getModelsForPage` turns the adapter's flat `models` list into the rows of one tab. For users, hashtags and posts it does the same three things: it filters `models` on a type string, creates a `SearchModel` for every match, and sets the same type string on the new model before copying one or two fields. The counter row and the places branch share the creation part, although they find their source rows differently.

The type string is the real source of the repetition. `SearchModel.type` is compared with and assigned from the lowercase name of a `SearchModelType`, so `.name.lowercase()` is written out nine times in this one function. In the users, hashtags and posts branches it appears once in the filter and once in the assignment, and nothing but careful reading guarantees that the two agree. If someone copies a branch and changes only one of them, the code still compiles and the tab shows the wrong rows or none.

I split the repetition into two private helpers, because there are two separate rules here. `modelsOfType` answers which backing rows have a given type, and `createModel` makes a new model of a given type and lets the caller fill in the rest. Both take the enum constant, so the conversion to a lowercase string happens only inside them. The branches then speak purely in terms of `SearchModelType`.

A single helper that both filters and copies would shorten the three similar branches a little more, but it would not fit the other two cases. The counter row is created from a header row, so its source type and its target type differ. The place rows come from the entries of a `placeList`, not from filtered models at all. With two helpers, all five cases can use `createModel`, and the header lookup can use `modelsOfType` as well.

I also decide against copying the whole source model, or simply returning the source rows. The users branch deliberately carries over only `result`, as the comment above it says, while the hashtags branch carries over `result` and `hashtag`. A general copy would quietly add fields to the rows of a tab. Passing a `fill` block keeps the choice of fields in each branch, which is exactly the part a reader wants to see there.

Take a `models` list with a "users" row holding result A, a "posts" row, and a "users" row holding result B, and ask for page 2 with no matching header. The present lines filter out the two user rows and add two new models of type "users", the first with A and the second with B. With the helpers, `modelsOfType(SearchModelType.USERS)` yields the same two rows in the same order, and `mapTo` appends one new "users" model for each to `filteredModels`. The result is again A followed by B.

If the same list also has a "header" row whose `tabHeaderIndex` is 2, the present code finds it first and puts a "counter" model in front of A and B. The new lookup takes the header rows in list order and picks the first whose `tabHeaderIndex` equals the page, so it finds the same header even when several exist. The line that builds the title from `resultCount` stays as it is, so the counter text does not change either.

The scoping inside the lambdas deserves some care. `fill` is declared as `SearchModel.() -> Unit`, so it has a receiver but no implicit `it`. Inside it, `result` therefore refers to the new model, while `it` still refers to the source row, just as it does within `apply` today. I name the helper's parameter `modelType` rather than `type`, because a parameter called `type` would hide the model's property inside the `apply` block and the assignment would not compile. `createModel` sets the type before it runs `fill`, which is the order the present code uses.

One small cost comes with the header lookup. Today `firstOrNull` stops at the first matching header, whereas `modelsOfType` walks the whole list and collects every header before the page is checked. This is one pass over rows already in memory, and three of the page branches make the same kind of pass anyway, so I accept it for the simpler call. For posts, the new model still refers to the same `PostModel` object as the source row, and I keep the comment that says so.

The function's signature does not need to change. `SearchPageFragment` returns the list from `getModelsForPage(page)` or an empty list when it has no adapter, and it goes on working without any adjustment. A test should fill an adapter with mixed rows and check pages 1 to 4 for the type, order and copied fields of each row. It should also check that the counter comes first when a header matches and is absent otherwise, and that a user row with a `hashtag` set does not carry it over.

@@ -255,9 +255,8 @@
     fun getModelsForPage(page: Int): MutableList<SearchModel> {
         val filteredModels = mutableListOf<SearchModel>()
 
-        models.firstOrNull { it.type == SearchModelType.HEADER.name.lowercase() && it.tabHeaderIndex == page }?.let {
-            filteredModels.add(SearchModel().apply {
-                type = SearchModelType.COUNTER.name.lowercase()
+        modelsOfType(SearchModelType.HEADER).firstOrNull { it.tabHeaderIndex == page }?.let {
+            filteredModels.add(createModel(SearchModelType.COUNTER) {
                 // The title is the header's resultCount passed through bigNumberFormat, then a
                 // space, then the word from resultsLingvo for the same count.
                 title = "${it.resultCount.bigNumberFormat()} ${it.resultCount.resultsLingvo()}"
@@ -271,8 +270,7 @@
                 models.firstOrNull { !it.placeList.isNullOrEmpty() }
                     ?.placeList
                     ?.forEach {
-                        filteredModels.add(SearchModel().apply {
-                            type = SearchModelType.PLACES.name.lowercase()
+                        filteredModels.add(createModel(SearchModelType.PLACES) {
                             result = it
                         })
                     }
@@ -281,38 +279,30 @@
             // Copies only the result of each USERS row into a new model; no other fields carry
             // over.
             2 -> {
-                models.filter { it.type == SearchModelType.USERS.name.lowercase() }
-                    .forEach {
-                        filteredModels.add(SearchModel().apply {
-                            type = SearchModelType.USERS.name.lowercase()
-                            result = it.result
-                        })
-                    }
+                modelsOfType(SearchModelType.USERS).mapTo(filteredModels) {
+                    createModel(SearchModelType.USERS) { result = it.result }
+                }
             }
 
             // Hashtag rows keep both result and hashtag, because SearchHashtagHolder binds the
             // hashtag field.
             3 -> {
-                models.filter { it.type == SearchModelType.HASHTAGS.name.lowercase() }
-                    .forEach {
-                        filteredModels.add(SearchModel().apply {
-                            type = SearchModelType.HASHTAGS.name.lowercase()
-                            result = it.result
-                            hashtag = it.hashtag
-                        })
+                modelsOfType(SearchModelType.HASHTAGS).mapTo(filteredModels) {
+                    createModel(SearchModelType.HASHTAGS) {
+                        result = it.result
+                        hashtag = it.hashtag
                     }
+                }
             }
 
             4 -> {
-                models.filter { it.type == SearchModelType.POSTS.name.lowercase() }
-                    .forEach {
-                        filteredModels.add(SearchModel().apply {
-                            type = SearchModelType.POSTS.name.lowercase()
-                            // The new model references the same PostModel object as the source
-                            // row, not a copy.
-                            post = it.post
-                        })
+                modelsOfType(SearchModelType.POSTS).mapTo(filteredModels) {
+                    createModel(SearchModelType.POSTS) {
+                        // The new model references the same PostModel object as the source
+                        // row, not a copy.
+                        post = it.post
                     }
+                }
             }
         }
 
@@ -346,4 +336,21 @@
     fun getPostById(id: String?): PostModel? {
         return models.firstOrNull { it.post?.id == id }?.post
     }
+
+    /**
+     * Backing rows of one type, in list order, matched on the lowercase enum name.
+     */
+    private fun modelsOfType(modelType: SearchModelType): List<SearchModel> {
+        return models.filter { it.type == modelType.name.lowercase() }
+    }
+
+    /**
+     * Creates a model whose type is the lowercase enum name, then lets fill set the other fields.
+     */
+    private fun createModel(modelType: SearchModelType, fill: SearchModel.() -> Unit): SearchModel {
+        return SearchModel().apply {
+            type = modelType.name.lowercase()
+            fill()
+        }
+    }
 }
